When loading the team fails while members are already on the screen, the list puts the same error row above them that it uses when nothing could be loaded. The members are still there, so that row overstates the problem, and it stays for as long as the failure text is set. In that case, show a smaller notice saying the team could not be refreshed, with the failure text, a way to try again and a way to dismiss it. Keep the present error row when there are no members to show.

`TeamScreenItems` decides on the error row by one test, `failed.value.isNotEmpty()`. When it is true, the function adds an item with `TeamScreenLoadFailed`, whatever `list` holds. The member rows then follow from `list ?: emptyList()`. So a team that never loaded and a team that loaded but failed to refresh get the same error row, although the second user still has useful content below it.

The two cases need different things. With no members, the error is all there is to show, and retrying is the only sensible action. With members present, the failure is a side remark: the user may want to retry, but may equally want to read on with what is there. At present only the shared failure text controls the row, and nothing in the row lets the user clear that text.

I add a second composable, `TeamScreenRefreshFailed`, and let `TeamScreenItems` choose between the two, because that function already has both `list` and `failed` at hand. I considered giving `TeamScreenLoadFailed` a compact mode, but the two rows share little beyond the retry, so a flag would mostly split one function into two bodies. Signatures stay as they are, so the caller passes the same holders as before.

Dismissing writes an empty string into `failed`. A separate "dismissed" flag would be a second source of truth, and it would have to be reset whenever a new failure arrives. With the shared text there is nothing to reset: the next failure sets the text again and the notice returns, even if the wording is identical. This does mean that the caller sees its holder change when the user dismisses. That is probably harmless, but any code that reads `failed` for another purpose should be checked.

Dismissing is only safe while there are members. If the list were null and the text were cleared, the screen would go to its loading indicator with no load necessarily running. The condition is therefore `list.isNullOrEmpty()`, which sends both the null and the empty list to the existing error row. An empty list could not get stuck on loading, but a notice above no members at all would look odd, and those users keep exactly what they have today.

Take a list of three members and the failure text "timeout". The present code adds four items: `TeamScreenLoadFailed`, then three member items. The new code also adds four, but the first is `TeamScreenRefreshFailed`, with "timeout" under its heading. After a tap on Dismiss, `failed.value` is empty and three items remain. With a null list and "timeout", both versions add a single `TeamScreenLoadFailed` item and no member rows.

Retry in the notice raises `reload` by one, as the existing row does, and leaves the failure text alone, so clearing it on a new attempt remains the caller's business. Two strings are new, "Could not refresh your team" and "Dismiss"; they go through `t` like the others and probably need entries wherever translations are kept. I leave one matter of position alone: the notice is the first item, as the error row is now, and since member rows are keyed, a lazy list may hold its place on the first visible member and leave a newly inserted item just above the visible area. Forcing a scroll to the top would pull the list away from someone reading further down, so I do not do that here.

Tests should pin the choice of row: null list, empty list and non-empty list, each with a failure text, plus a non-empty list with an empty text, which shows neither row. A further test should tap Dismiss and check that `failed` is empty, `reload` is unchanged and the members are still shown. Another should tap Try again in the notice and check that `reload` goes from 0 to 1 while the text stays. The comment on `TeamScreenItems` speaks of one error row, so it has to describe both cases.

@@ -8,8 +8,10 @@
  */
 package com.lanvera.app.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -20,7 +22,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.twotone.CloudOff
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -77,15 +81,37 @@
 }
 
 /**
+ * A load failed while members are still on screen: a short notice above them, with a retry that
+ * bumps the reload counter. Dismissing clears the shared failure text, so use this only when
+ * members are loaded; a null list without failure text makes TeamScreenList show Loading.
+ */
+@Composable
+internal fun TeamScreenRefreshFailed(failed: MutableState<String>, reload: MutableIntState) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(t("Could not refresh your team"), style = MaterialTheme.typography.titleSmall)
+        Text(failed.value, style = MaterialTheme.typography.bodyMedium)
+        Row {
+            TextButton(onClick = remember(reload) { { reload.intValue = reload.intValue + 1 } }) {
+                Text(t("Try again"))
+            }
+            TextButton(onClick = remember(failed) { { failed.value = "" } }) {
+                Text(t("Dismiss"))
+            }
+        }
+    }
+    HorizontalDivider()
+}
+
+/**
  * Rows are keyed by userId so each row's state follows its member when the list reorders; two
  * members with the same userId would give LazyColumn duplicate keys, which it rejects.
  */
 internal fun TeamScreenKey(member: Member): Any = member.userId
 
 /**
- * Adds the error row first when the failure text is non-empty, then one row and a divider per
- * member; a null list adds no member rows, so a failure with nothing loaded shows only the error
- * row.
+ * Adds a failure row first when the failure text is non-empty, then one row and a divider per
+ * member. With members to show, the failure row is the dismissible refresh notice; a null or empty
+ * list adds no member rows, so a failure then shows only the full error row.
  */
 internal fun TeamScreenItems(
     list: List<Member>?,
@@ -96,7 +122,12 @@
     lazy: LazyListScope,
 ) {
     if (failed.value.isNotEmpty()) {
-        lazy.item { TeamScreenLoadFailed(failed, reload) }
+        // An empty list has no members to keep in view, so it is treated like a null one.
+        if (list.isNullOrEmpty()) {
+            lazy.item { TeamScreenLoadFailed(failed, reload) }
+        } else {
+            lazy.item { TeamScreenRefreshFailed(failed, reload) }
+        }
     }
     val members = list ?: emptyList()
     lazy.items(members, key = { TeamScreenKey(it) }) { member ->
